When a banner load returns several ads, one is kept and the others are destroyed before anyone asks whether the kept one can be shown. If mediation then reports the kept ad as not ready, the load ends with no banner, even though another returned ad may have been showable and is already gone. A load should keep an ad that can be shown whenever it returned one, preferring earlier ads, and still destroy the rest. When none can be shown, or only one ad came back, the outcome should stay as it is today.

In the branch for a session that is not yet ready, invoke() settles which ad to keep without looking at its state. It takes whatever zd.m_2.F(list) returns as loadedAd, then immediately calls destroy() on every ad in zd.m_2.C(list, 1). Only much later does it fetch the mediation manager of the kept ad and test isReady(). If that test fails, it writes a warning and passes the ad to CommonWidgets.dispatchCallback. By then the other ads of the same load are destroyed, so there is nothing left to try.

Take a list of two ads, A and B, where A's mediation manager answers false to isReady() and B's answers true. Assuming F yields the first entry and C(list, 1) the ones after it, which is probably so given how the existing comment describes them, the present lines keep A, destroy B, find A not ready and dispatch A. No view is attached although B was usable a moment earlier. With the new lines B is kept, A is destroyed, and the later readiness check passes, so the code goes on to the branch that fetches B's view.

The cause is purely one of order: the choice and the destruction come before the question that decides whether the choice was any good. So I ask that question while all ads are still alive. pickAd walks the list in order and returns the first ad that isShowable accepts. Only once that answer is known does the loop destroy the others, comparing each entry with loadedAd by identity. Identity is the right comparison because the kept ad can now sit at any position, so dropping a fixed number of leading entries no longer describes the rest.

I considered leaving the choice alone and trying the next ad from inside the not-ready branch. That would mean holding the extra ads alive through storing the kept one in the session and registering its listeners, then undoing that work for each ad that fails. Choosing up front keeps a single ad flowing through the remainder of the method, and nothing between the choice and the readiness check has to know that alternatives existed.

What counts as showable must not drift between the two places that ask. Today a missing mediation manager does not count as not ready; such an ad falls through to having its view shown. I move that rule into isShowable and use it both for the choice and for the later check. An early ad without a manager is therefore still kept ahead of a later one that explicitly reports ready, which respects the order of the list. I keep the later check even though the choice already asked, because readiness could change in between, and because it still has to catch the case where no ad qualified.

When nothing qualifies, pickAd falls back to zd.m_2.F(ads), the same call as now. For A and B both answering false, that again keeps A, destroys B and ends in the warning and the dispatch of A, under the old lines and the new ones alike. A list with one ad gives the same ad either way. An empty list should still produce a null loadedAd, so the existing null test skips everything after it. Null entries are passed over in both loops, since a null in the leading position is tolerated today and the new walk touches that position too.

The change stays inside this class. NativeAdLoadListener constructs it with a list and hands it to runOnMainThread, and neither the constructor nor invoke() changes its signature. The branch that destroys every ad when the session is already ready is a separate path and needs nothing. The class comment says only that one ad is kept, so it should now state which one and what the fallback is.

A test should pin down the two-ad case with only the second ready: the second ends up in the session, the first is destroyed exactly once, and the second is never destroyed. Beside it belong a list where both are ready, which must keep the first, a list where neither is, which must keep the first and dispatch it, and an ad with a null mediation manager at the front, which must be kept. An ad whose view turns out to be missing is still not replaced by another one; that failure appears only after the choice, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished banner load for an AdSession. If the session is already ready, every returned
- * ad is destroyed. Otherwise one ad is kept and the rest destroyed; a different ad held earlier
- * goes to CommonWidgets.dispatchCallback; and the kept ad is stored, logged with its mediation
+ * ad is destroyed. Otherwise the first ad that can be shown is kept, or the default one when none
+ * can, and the rest are destroyed; a different ad held earlier goes to
+ * CommonWidgets.dispatchCallback; and the kept ad is stored, logged with its mediation
  * state and given interaction and dislike listeners. Its express view then replaces the
  * container's children and the state holder is set to true; if mediation reports not ready, no
  * view comes back, or attaching throws, the ad goes to dispatchCallback instead.
@@ -48,6 +49,23 @@
         this.$handler = handler;
     }
 
+    // A null mediation manager does not count as not-ready; such an ad may still be shown.
+    private static boolean isShowable(oa_2 ad) {
+        ca.b_2 mediationManager = ad.getMediationManager();
+        return mediationManager == null || mediationManager.isReady();
+    }
+
+    // Returns the earliest ad that can be shown. When there is none, the ad from zd.m_2.F(ads) is
+    // returned, so the caller still has one ad to report as not ready; it may be null.
+    private static oa_2 pickAd(ArrayList ads) {
+        for (oa_2 ad : (List<oa_2>) ads) {
+            if (ad != null && isShowable(ad)) {
+                return ad;
+            }
+        }
+        return (oa_2) zd.m_2.F(ads);
+    }
+
     @Override
     public final Object invoke() {
         oa_2 it;
@@ -62,11 +80,14 @@
                 ((oa_2) ad).destroy();
             }
         } else {
-            // The ad from zd.m_2.F(list) is kept and each ad in zd.m_2.C(list, 1) is destroyed;
-            // when loadedAd is null, nothing further happens.
-            oa_2 loadedAd = (oa_2) zd.m_2.F(list);
-            for (oa_2 extraAd : (List<oa_2>) zd.m_2.C(list, 1)) {
-                extraAd.destroy();
+            // The ad is chosen while all of them are still alive; only then is every other ad
+            // destroyed. The kept ad can sit anywhere in the list, so it is told apart by
+            // identity. When loadedAd is null, nothing further happens.
+            oa_2 loadedAd = pickAd(list);
+            for (oa_2 extraAd : (List<oa_2>) list) {
+                if (extraAd != null && extraAd != loadedAd) {
+                    extraAd.destroy();
+                }
             }
             if (loadedAd != null) {
                 oa_2 previousAd = (com.byazt.mo.oa_2) this.$adSlot.ad;
@@ -108,10 +129,9 @@
                     BannerAdListener bannerAdListener = new BannerAdListener(this.$adSlot, it, this.$loadState, this.$adStateHolder, this.$handler);
                     it.setDislikeCallback(activity, bannerAdListener);
                 }
-                ca.b_2 mediationManager3 = it.getMediationManager();
-                // A null mediation manager does not count as not-ready; it falls through to
-                // showing the view.
-                if (mediationManager3 != null && !mediationManager3.isReady()) {
+                // Still needed after pickAd: no ad may have qualified, or readiness may have
+                // changed since.
+                if (!isShowable(it)) {
                     Log.w("PangleBannerAd", "穿山甲聚合 Banner 当前不可展示");
                     CommonWidgets.dispatchCallback(it, this.$adSlot, this.$loadState, this.$adStateHolder, this.$handler);
                 } else {
